The seven collection services in CollectService each repeat the same body: create a response for the request, get the collection item for one CollectionItemEnum constant, run collectAndAlarm, return the response. Only the constant differs, yet the ordering and exception behaviour are restated seven times and explained in comments scattered across several methods. Adding a metric means copying the body again, and one copy can drift from the rest. The sequence should be written once, with each service only naming its metric. Service names and caller-visible behaviour must stay the same.

Every @Service method in this class runs the same four statements. It calls SwordResponseFactory.createSwordResponseInstance(req), then CollectionItemFactory.generateCollectionItem with a fixed CollectionItemEnum constant, then alarmItem.collectAndAlarm(), and then returns the response. The only thing that separates collectCpuRatio from collectSecondCacheRatio is the constant: CPU, MEMORY, CURRENT_WEB_THREADS, BUSY_WEB_THREADS, HTTP_ERROR_COUNT, PERSISSTENCE_CONNECT_COUNT or SECOND_CACHE. The comments already say this. The one in collectCurrentWebThreadsRatio calls itself the "same pattern as the CPU method" and tells anyone adding a metric to "add a constant and a method shaped like this one". That advice is how the copies multiply.

The duplication is more than cosmetic. The notes about behaviour sit only on the CPU copy: the response is created first and is thrown away if collectAndAlarm throws, and the call runs synchronously so the caller waits for collection and alarm handling. A reader looking at collectMemoryRatio or collectHttpErrorCountRatio gets the bare four lines and has to assume they match the CPU method. If one copy were ever changed, for example to reorder the factory call or wrap collectAndAlarm, nothing would keep the other six in step.

I want to move the sequence into one private method, doCollect(ISwordRequest req, CollectionItemEnum itemType), that returns ISwordResponse. Each service body then becomes one line, return doCollect(req, CollectionItemEnum.X). The helper keeps the original order: create the response, generate the item from the constant it is given, call collectAndAlarm, return the response. The explanatory comments from the CPU method move into the helper, so they describe the one place where that behaviour is defined. The comment about the factory changes from "one collect method" to "one collect service", because the constant now arrives as an argument.

The code suggests two other approaches. One is a single generic @Service that takes the metric as a request parameter. That would change the protocol: callers address services by name, and the comment on collectPersisstenceConnectCountRatio says outright that callers use that exact name. The seven annotated methods and their names have to stay. The other approach is a lookup table from service name to enum constant. With only seven entries it adds indirection and moves the binding away from the annotation that declares it. A private helper with seven one-line delegates keeps each service's binding next to its @Service annotation and removes the repeated body. It is the smallest change that gets rid of the duplication.

The helper is private and has no @Service annotation. Whatever scans @ServiceContainer classes for annotated methods should therefore not expose it as a service. The seven public methods keep their signatures, names and annotations, so registration is unchanged. The unused logger field stays where it is. This change is not about logging, and other code may follow the convention of having it.

Some comments on individual methods are about their constant, not the shared pattern, and stay true after the change. The note in collectBusyWebThreadsRatio says BUSY_WEB_THREADS and CURRENT_WEB_THREADS are separate items. The note in collectSecondCacheRatio says SECOND_CACHE has no COUNT or RATIO suffix. The spelling note in collectPersisstenceConnectCountRatio is still true too. I keep those three above their one-line delegates. The comment in collectCurrentWebThreadsRatio has to be rewritten, because "a method shaped like this one" would now mean a one-line delegate. It should say that a new metric needs a constant plus a one-line service passing it to doCollect.

The file header currently says "Every method follows the same three steps" and then lists them. After the change the services hand their constant to the shared helper, which performs those steps. I reword that sentence so it stays accurate. The rest of the header still holds: no model is put on the response, and whatever collectAndAlarm gathers does not come back to the caller.

Take a request to collectMemoryRatio as an example. Today the method creates a response bound to req, asks the factory for the MEMORY item, runs its collectAndAlarm, and returns that response with no model on it. After the change, collectMemoryRatio calls doCollect(req, CollectionItemEnum.MEMORY). That creates the same response, asks the factory for the same MEMORY item, runs collectAndAlarm, and returns the response. The factory receives the same constant, the calls happen in the same order, and the caller gets the same response object.

The failure case should also come out the same. Suppose the item behind HTTP_ERROR_COUNT throws from collectAndAlarm. Today the exception leaves collectHttpErrorCountRatio and the response created on its first line is discarded. With the helper, the exception leaves doCollect and then collectHttpErrorCountRatio unchanged, because neither method catches anything, and the response is again discarded. Exceptions thrown by createSwordResponseInstance or generateCollectionItem propagate the same way, and in the same order relative to each other, because the helper keeps the statement order.

The constant is now a parameter instead of a literal, which adds one risk: a delegate could pass the wrong constant. I will check that each one-line body names the same constant it used before: CPU for collectCpuRatio, MEMORY for collectMemoryRatio, CURRENT_WEB_THREADS and BUSY_WEB_THREADS for the two thread services, HTTP_ERROR_COUNT, PERSISSTENCE_CONNECT_COUNT, and SECOND_CACHE for collectSecondCacheRatio. A mix-up between the two web-thread constants would compile, so this check matters most there.

A test should call each of the seven services through the container and confirm that CollectionItemFactory is asked for exactly the matching constant once, and that the returned response is the one built for the request. A second case should make collectAndAlarm throw and confirm that the exception reaches the caller unchanged. Both would pass against the current code and should keep passing afterwards, which is the point of a behaviour-preserving refactor.

The helper goes at the end of the class, after collectSecondCacheRatio, so the public services still appear first and in their existing order. No new imports are needed. ISwordRequest, ISwordResponse, SwordResponseFactory, CollectionItemFactory, AbsCollectionItem and CollectionItemEnum are all already imported and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Exposes seven request services under the container "collectionService", each tied to one
- * CollectionItemEnum constant. Every method follows the same three steps: it builds a response
- * from the incoming request, obtains the collection item for its constant from
+ * CollectionItemEnum constant. Every service hands its constant to one shared helper, which builds
+ * a response from the incoming request, obtains the collection item for that constant from
  * CollectionItemFactory, and runs that item's collectAndAlarm. None of these methods puts a model
  * on the response, so whatever collectAndAlarm gathers or raises does not come back to the caller
  * here.
@@ -30,17 +30,7 @@
      */
     @Service("collectCpuRatio")
     public ISwordResponse collectCpuRatio(ISwordRequest req) {
-        // The response is created before collecting, but it only reaches the caller if
-        // collectAndAlarm returns normally. If collectAndAlarm throws, the exception leaves the
-        // method and this response is discarded.
-        ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
-        // The factory chooses the concrete item from the enum constant. This constant is the only
-        // thing that separates one collect method from another.
-        AbsCollectionItem alarmItem = CollectionItemFactory.generateCollectionItem(CollectionItemEnum.CPU);
-        // Runs synchronously inside the request, so the caller waits for both collection and alarm
-        // handling to finish.
-        alarmItem.collectAndAlarm(); // 采集、报警
-        return res;
+        return doCollect(req, CollectionItemEnum.CPU);
     }
 
     /**
@@ -48,10 +38,7 @@
      */
     @Service("collectMemoryRatio")
     public ISwordResponse collectMemoryRatio(ISwordRequest req) {
-        ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
-        AbsCollectionItem alarmItem = CollectionItemFactory.generateCollectionItem(CollectionItemEnum.MEMORY);
-        alarmItem.collectAndAlarm(); // 采集、报警
-        return res;
+        return doCollect(req, CollectionItemEnum.MEMORY);
     }
 
     /**
@@ -59,12 +46,9 @@
      */
     @Service("collectCurrentWebThreadsRatio")
     public ISwordResponse collectCurrentWebThreadsRatio(ISwordRequest req) {
-        ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
-        // Same pattern as the CPU method, keyed by CURRENT_WEB_THREADS. To add a new metric, add a
-        // constant and a method shaped like this one.
-        AbsCollectionItem alarmItem = CollectionItemFactory.generateCollectionItem(CollectionItemEnum.CURRENT_WEB_THREADS);
-        alarmItem.collectAndAlarm(); // 采集、报警
-        return res;
+        // Keyed by CURRENT_WEB_THREADS. To add a new metric, add a constant and a one-line service
+        // that passes it to doCollect.
+        return doCollect(req, CollectionItemEnum.CURRENT_WEB_THREADS);
     }
 
     /**
@@ -72,12 +56,9 @@
      */
     @Service("collectBusyWebThreadsRatio")
     public ISwordResponse collectBusyWebThreadsRatio(ISwordRequest req) {
-        ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
         // Uses BUSY_WEB_THREADS rather than CURRENT_WEB_THREADS. The two constants are separate
         // items even though both are about web threads.
-        AbsCollectionItem alarmItem = CollectionItemFactory.generateCollectionItem(CollectionItemEnum.BUSY_WEB_THREADS);
-        alarmItem.collectAndAlarm(); // 采集、报警
-        return res;
+        return doCollect(req, CollectionItemEnum.BUSY_WEB_THREADS);
     }
 
     /**
@@ -85,10 +66,7 @@
      */
     @Service("collectHttpErrorCountRatio")
     public ISwordResponse collectHttpErrorCountRatio(ISwordRequest req) {
-        ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
-        AbsCollectionItem alarmItem = CollectionItemFactory.generateCollectionItem(CollectionItemEnum.HTTP_ERROR_COUNT);
-        alarmItem.collectAndAlarm(); // 采集、报警
-        return res;
+        return doCollect(req, CollectionItemEnum.HTTP_ERROR_COUNT);
     }
 
     /**
@@ -96,13 +74,10 @@
      */
     @Service("collectPersisstenceConnectCountRatio")
     public ISwordResponse collectPersisstenceConnectCountRatio(ISwordRequest req) {
-        ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
         // The constant PERSISSTENCE_CONNECT_COUNT and the service name
         // collectPersisstenceConnectCountRatio are spelled as they stand. Callers address the
         // service by that exact name.
-        AbsCollectionItem alarmItem = CollectionItemFactory.generateCollectionItem(CollectionItemEnum.PERSISSTENCE_CONNECT_COUNT);
-        alarmItem.collectAndAlarm(); // 采集、报警
-        return res;
+        return doCollect(req, CollectionItemEnum.PERSISSTENCE_CONNECT_COUNT);
     }
 
     /**
@@ -110,13 +85,25 @@
      */
     @Service("collectSecondCacheRatio")
     public ISwordResponse collectSecondCacheRatio(ISwordRequest req) {
-        ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
         // The last of the seven metrics. The enum constant here is SECOND_CACHE, with no COUNT or
         // RATIO suffix.
-        AbsCollectionItem alarmItem = CollectionItemFactory.generateCollectionItem(CollectionItemEnum.SECOND_CACHE);
+        return doCollect(req, CollectionItemEnum.SECOND_CACHE);
+    }
+
+    /**
+     * 按采集项生成响应并执行采集、报警
+     */
+    private ISwordResponse doCollect(ISwordRequest req, CollectionItemEnum itemType) {
+        // The response is created before collecting, but it only reaches the caller if
+        // collectAndAlarm returns normally. If collectAndAlarm throws, the exception leaves the
+        // method and this response is discarded.
+        ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
+        // The factory chooses the concrete item from the enum constant. This constant is the only
+        // thing that separates one collect service from another.
+        AbsCollectionItem alarmItem = CollectionItemFactory.generateCollectionItem(itemType);
+        // Runs synchronously inside the request, so the caller waits for both collection and alarm
+        // handling to finish.
         alarmItem.collectAndAlarm(); // 采集、报警
         return res;
     }
-
-
 }
